The MOD string parser in getModStrings_NEU is one long loop that mixes the buffer scan with interpreting the text, and it has rough spots. The file part is cut at a fixed offset that assumes exactly one blank before the date and between the fields. Any extra blank therefore ends up at the front of the module name. The "at least date and version" check compares an absolute buffer position rather than the text length. There is also no way to turn a MOD string held as text, such as one from getModString, back into an object. Parsing should be split cleanly, tolerate repeated blanks, and accept text input as well.

Today getModStrings_NEU does everything in one nested block. It walks the buffer from index 6 and compares six bytes by hand against "$MOD$ ". It then searches up to 120 bytes for a NUL, decodes the bytes in between with the platform default charset, and tokenizes with a StringTokenizer on " ". It checks the first two tokens by length and finally carves the file part out of the decoded text. The class is both the data holder and the only parser, but the parsing is reachable only from a byte buffer. DFUXModuleFileInfo and DFUXClassUSB both go through getModStrings_NEU, and they only read the four getters afterwards, so the internal shape of the parsing is free to change as long as the results for well-formed strings stay the same.

The concrete defect is how the file part is located. The tokenizer happily skips any number of blanks, but the offset used for the substring is computed as date.length() + 1 + version.length() + 1. That formula assumes the decoded text starts directly with the date and that exactly one blank separates the fields. Take the text "20120101  0102 APP.FRM", which has two blanks between date and version. The tokenizer yields date "20120101" and version "0102", and both pass the length test. The offset is 8 + 1 + 4 + 1 = 14, but position 14 of that text is the blank in front of "APP.FRM". The filename becomes " APP.FRM", so the module name is " APP" with a leading blank. The same happens with a second blank right after the marker. The text " 120101 0102 X" gives date "120101" and version "0102", then substring(12) returns " X" and the name is " X". The date and version are read tolerantly, but the name is not, and that inconsistency is what I want to remove.

The second oddity is the guard eofModString >= 12, commented as "then there is a begin ($MOD$ ...), date and version token". eofModString is an absolute index into the buffer, not a length, so the guard says nothing about how much text follows the marker. With a marker deep in the buffer, a NUL immediately after it still passes. It does no harm only because the length checks on date and version reject such short texts anyway. The intended meaning is "the text between marker and NUL is long enough for a date, a blank and a version". The shortest valid form is a 6-character date, one blank and a 4-character version, which is 11 characters. I express it as eofModString - i >= MIN_MOD_TEXT_LENGTH with that constant set to 11. I checked that this is not a behaviour change. The old guard rejects only when eofModString < 12, which with i >= 6 means a text of at most 5 characters, and the new guard rejects those too. Every text the new guard additionally rejects is shorter than 11 characters, and such a text can never hold a 6-character date plus a 4-character version. findTerminator returns -1 when no NUL is found within the window, and -1 - i is negative, so that case stays skipped as before.

The missing piece is parsing from text. getModString produces "$MOD$ DATE VERSION NAME.extension". Anyone holding such a string, for example one that was logged or stored, cannot get a DfuxModString back without packing it into a byte array with a trailing NUL. I add a public static parseModString(String). It strips an optional leading "$MOD$ " and cuts at a NUL if one is present. It returns the parsed object, or null when the text is null or date and version do not pass. Returning null rather than throwing fits the class, because the buffer scan silently drops invalid candidates as well. The round trip should hold. getModString of date "20120101", version "0102", name "APP", extension "FRM" is "$MOD$ 20120101 0102 APP.FRM", and parsing that gives back the same four values.

The way to get there is to pull the interpretation of one MOD text into a private parseModText(String). The buffer scan and the new public method then both feed it. The alternative the code itself suggests would be to keep the StringTokenizer and only fix the offset, for example by searching for the version token with indexOf. That breaks when the date and version strings coincide or one contains the other, and it is awkward to reason about. Instead I walk the text with two small helpers. skipBlanks advances over spaces. indexOfBlank finds the next space, or the end of the text. Date is the run after the leading blanks, version is the next run, and the file part is whatever follows after skipping blanks. Only the space character counts as a separator, exactly as with the tokenizer's " " delimiter, so tabs or other characters still become part of a token just as today.

The validity rules stay exactly as they are: date length 6 or 8, version length 4, or 9 with '.' at index 4. The old comment claimed the check makes date and version "valid date-/number strings", but the code only tests lengths. Tightening that to digits could drop real modules whose version strings I do not know the alphabet of. So I keep the length rules and move them into isValidDate and isValidVersion with comments that say what they actually check. An empty run, which happens when the text is all blanks, simply fails the length test.

The split of the file part stays at the first dot. "APP.FRM" gives "APP" and "FRM", "A.B.C" gives "A" and "B.C", and no dot gives the whole part as name with extension null. When nothing follows the version, the old code produced an empty filename through Math.min and therefore the name "" with a null extension. My walk yields the same, because skipBlanks stops at the end of the text and substring returns "". The same holds when exactly one trailing blank follows the version. Trailing blanks after the name are not trimmed, again as today, because I only want to fix the leading-blank inconsistency and not reinterpret names.

The byte-level scan also gets small helpers. isMarkerBefore compares the bytes before position i with MOD_MARKER. findTerminator looks for '\000' within MAX_MOD_TEXT_LENGTH, which is 120, bytes from the start. The comparisons are byte against char after promotion to int, the same as the old hand-written chain. The marker is pure ASCII, so nothing changes there. The loop still starts at the marker length, which is 6, still continues byte by byte after a hit, and still keeps duplicates and file order. The decoded text still excludes marker and NUL and still uses the default charset. I leave the charset alone on purpose, since changing it could alter names for existing firmware files.

The raw Vector plus the hand-copied conversion to an array goes away. I replace it with a typed ArrayList and toArray with a correctly sized array. For this I swap the imports StringTokenizer and Vector for ArrayList and List. A null buffer still yields an empty array, never null, which the comment above the collection already promises and which remains true.

Some comments have to follow the change. The constructor comment says instances come only from getModStrings_NEU. After this they also come from parseModString, and both go through parseModText, which never passes a null date or version, so I reword it to "the parsing methods of this class". The class Javadoc describes only a data object, so I mention that it also parses MOD strings from firmware data or text. The comment on getModString about null name or extension stays true, since the parser still never produces a null name.

What a caller notices is this. Names no longer start with a blank when the MOD text has extra blanks after the marker or between the fields. There is also a new public entry point for text. For every well-formed string with single blanks, getModStrings_NEU returns the same values in the same order as before. Both DFUXModuleFileInfo's getters and DFUXClassUSB's use of the array therefore behave unchanged on normal firmware.

A test should pin down several cases. A buffer with "$MOD$ 20120101 0102 APP.FRM\0" yields one entry with those four values. Doubling the blank between date and version, or after the marker, still yields name "APP". A text ending right after the version gives name "" and extension null. A version of length 9 without a dot at index 4 is rejected. A NUL beyond 120 bytes after the marker skips that occurrence. Two consecutive MOD strings in one buffer come back in order. For parseModString, the test should check that the marker is optional, that null and malformed input return null, and that the round trip through getModString reproduces date, version, name and extension, including the "A.B.C" split.

@@ -1,12 +1,12 @@
 package com.wn.retail.firmwarehandling.dfux;
 
-import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data object for MOD strings.
  * Holds date, version and part-strings (name, extension) of a
- * MOD string.
+ * MOD string, and parses MOD strings from firmware data or from text.
  */
 public class DfuxModString {
     private String version = null;
@@ -14,6 +14,15 @@
     private String name = null;
     private String extension = null;
 
+    /** Marker that introduces every MOD string. */
+    private static final String MOD_MARKER = "$MOD$ ";
+
+    /** Maximum number of bytes after the marker in which the NUL terminator must appear. */
+    private static final int MAX_MOD_TEXT_LENGTH = 120;
+
+    /** Shortest text after the marker that can hold a date, a blank and a version (6 + 1 + 4). */
+    private static final int MIN_MOD_TEXT_LENGTH = 11;
+
 
     /**
      * Hidden constructor.
@@ -24,8 +33,8 @@
      * @param modExtension module extension
      */
     private DfuxModString(String modVersion, String modDate, String modName, String modExtension) {
-        // Private, so instances come only from getModStrings_NEU, which never passes a null date
-        // or version.
+        // Private, so instances come only from the parsing methods of this class, which never
+        // pass a null date or version.
         version = modVersion;
         date = modDate;
         name = modName;
@@ -95,6 +104,27 @@
 
 
     /**
+     * Parses a single MOD string given as text, e.g. as returned by {@link #getModString()}.
+     * The leading "$MOD$ " marker is optional; text from a NUL character on is ignored.
+     *
+     * @param text the MOD string text
+     * @return the parsed module string, or null if the text is null or date or version
+     *         are missing or malformed
+     */
+    public static DfuxModString parseModString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String modText = text.startsWith(MOD_MARKER) ? text.substring(MOD_MARKER.length()) : text;
+        int indexOfTerminator = modText.indexOf('\000');
+        if (indexOfTerminator >= 0) {
+            modText = modText.substring(0, indexOfTerminator);
+        }
+        return parseModText(modText);
+    }
+
+
+    /**
      * Extracts modules version,date and extension information from
      * the given array of data.
      *
@@ -104,75 +134,147 @@
     public static final DfuxModString[] getModStrings_NEU(byte[] bufFromFile) {
         // The result keeps file order and keeps duplicates; a null buffer yields an empty array,
         // never null.
-        Vector vecModuleStrings = new Vector();
+        List<DfuxModString> moduleStrings = new ArrayList<DfuxModString>();
 
         if (bufFromFile != null) {
-            // Starting at 6 lets bytes i-6..i-1 hold the six-byte marker "$MOD$ "; i is then the
-            // first byte after it.
-            for (int i = 6; i < bufFromFile.length; i++) {
-                if (bufFromFile[i - 6] == '$' &&
-                        bufFromFile[i - 5] == 'M' &&
-                        bufFromFile[i - 4] == 'O' &&
-                        bufFromFile[i - 3] == 'D' &&
-                        bufFromFile[i - 2] == '$' &&
-                        bufFromFile[i - 1] == ' ') {
-                    // found pattern, now search for end of string ("0" marks the end)
-                    int eofModString = -1;
-                    // The NUL terminator must appear within 120 bytes after the marker, otherwise
-                    // this occurrence is skipped.
-                    for (int k = i; k < bufFromFile.length && k < i + 120; k++) {
-                        if (bufFromFile[k] == '\000') {
-                            eofModString = k;
-                            break;
-                        }
-                    }
-                    if (eofModString >= 12) { // then there is a begin ($MOD$ ...), date and version token
-                        // The decoded text excludes both the marker and the NUL, and uses the
-                        // platform default charset.
-                        String modString = new String(bufFromFile, i, eofModString - i);
-
-                        StringTokenizer tokenizer = new StringTokenizer(modString, " ");
-                        String date = null;
-                        String version = null;
-                        // Only the first two space-separated tokens count: date must be 6 or 8
-                        // chars, version 4 chars or 9 with a dot at index 4, e.g. "0102.0304".
-                        if (tokenizer.hasMoreTokens()) {
-                            date = tokenizer.nextToken();
-                        }
-                        if (tokenizer.hasMoreTokens()) {
-                            version = tokenizer.nextToken();
-                        }
-                        // check date- and versionfields to be valid date-/number strings
-                        if (date != null && (date.length() == 6 || date.length() == 8) && version != null && (version.length() == 4 || version.length() == 9) && !(version.length() == 9 && version.charAt(4) != '.')) {
-                            // now add new DfuxModString:
-                            String filename = modString.substring(Math.min(date.length() + 1 + version.length() + 1, modString.length()));
-                            // The rest after "date version " is split at the first dot: "APP.FRM"
-                            // gives name "APP", extension "FRM"; "A.B.C" gives "A" and "B.C"; no
-                            // dot leaves extension null.
-                            String name = null, extension = null;
-                            int indexOfSeperator = filename.indexOf(".");
-                            if (indexOfSeperator >= 0) {
-                                name = filename.substring(0, indexOfSeperator);
-                                extension = filename.substring(indexOfSeperator + 1);
-                            } else {
-                                name = filename;
-                            }
-                            vecModuleStrings.add(new DfuxModString(version, date, name, extension));
-                        }
+            // Starting at the marker length lets the bytes before i hold the six-byte marker
+            // "$MOD$ "; i is then the first byte after it.
+            for (int i = MOD_MARKER.length(); i < bufFromFile.length; i++) {
+                if (!isMarkerBefore(bufFromFile, i)) {
+                    continue;
+                }
+                // found pattern, now search for end of string (NUL marks the end)
+                int eofModString = findTerminator(bufFromFile, i);
+                // The text between marker and NUL must at least hold a date, a blank and a version.
+                if (eofModString - i >= MIN_MOD_TEXT_LENGTH) {
+                    // The decoded text excludes both the marker and the NUL, and uses the
+                    // platform default charset.
+                    String modText = new String(bufFromFile, i, eofModString - i);
+                    DfuxModString modString = parseModText(modText);
+                    if (modString != null) {
+                        moduleStrings.add(modString);
                     }
                 }
             }
         }
 
-        // convert Vector to typed array
-        DfuxModString[] modStringArray = new DfuxModString[vecModuleStrings.size()];
-        for (int i = 0; i < vecModuleStrings.size(); i++) {
-            modStringArray[i] = (DfuxModString) vecModuleStrings.elementAt(i);
-        }
-        // set data ready for gc
-        vecModuleStrings.clear();
-
-        return modStringArray;
+        return moduleStrings.toArray(new DfuxModString[moduleStrings.size()]);
+    }
+
+    /**
+     * Checks whether the bytes directly before the given position form the MOD marker.
+     *
+     * @param buf the buffer to check
+     * @param pos the position directly after a possible marker, at least the marker length
+     * @return true if the marker ends right before pos
+     */
+    private static boolean isMarkerBefore(byte[] buf, int pos) {
+        int start = pos - MOD_MARKER.length();
+        for (int m = 0; m < MOD_MARKER.length(); m++) {
+            if (buf[start + m] != MOD_MARKER.charAt(m)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the NUL terminator of a MOD string. It must appear within
+     * MAX_MOD_TEXT_LENGTH bytes from the start, otherwise the occurrence is skipped.
+     *
+     * @param buf the buffer to search
+     * @param start the first byte after the marker
+     * @return the index of the NUL byte, or -1 if none was found in range
+     */
+    private static int findTerminator(byte[] buf, int start) {
+        for (int k = start; k < buf.length && k < start + MAX_MOD_TEXT_LENGTH; k++) {
+            if (buf[k] == '\000') {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Interprets the text of one MOD string (without marker and terminator).
+     * Blanks before the date, between date and version and before the file part are skipped.
+     * The file part is split at the first dot: "APP.FRM" gives name "APP", extension "FRM";
+     * "A.B.C" gives "A" and "B.C"; no dot leaves extension null.
+     *
+     * @param modText the text following the "$MOD$ " marker
+     * @return the parsed module string, or null if date or version are not valid
+     */
+    private static DfuxModString parseModText(String modText) {
+        int dateStart = skipBlanks(modText, 0);
+        int dateEnd = indexOfBlank(modText, dateStart);
+        int versionStart = skipBlanks(modText, dateEnd);
+        int versionEnd = indexOfBlank(modText, versionStart);
+        String date = modText.substring(dateStart, dateEnd);
+        String version = modText.substring(versionStart, versionEnd);
+        if (!isValidDate(date) || !isValidVersion(version)) {
+            return null;
+        }
+        String filename = modText.substring(skipBlanks(modText, versionEnd));
+        String name = null, extension = null;
+        int indexOfSeperator = filename.indexOf(".");
+        if (indexOfSeperator >= 0) {
+            name = filename.substring(0, indexOfSeperator);
+            extension = filename.substring(indexOfSeperator + 1);
+        } else {
+            name = filename;
+        }
+        return new DfuxModString(version, date, name, extension);
+    }
+
+    /**
+     * Checks the date field; only its length is checked, it must be 6 or 8 chars.
+     *
+     * @param date the date field
+     * @return true if the date field has a valid length
+     */
+    private static boolean isValidDate(String date) {
+        return date.length() == 6 || date.length() == 8;
+    }
+
+    /**
+     * Checks the version field; it must be 4 chars, or 9 chars with a dot at index 4,
+     * e.g. "0102.0304". Only length and dot position are checked.
+     *
+     * @param version the version field
+     * @return true if the version field has a valid form
+     */
+    private static boolean isValidVersion(String version) {
+        if (version.length() == 4) {
+            return true;
+        }
+        return version.length() == 9 && version.charAt(4) == '.';
+    }
+
+    /**
+     * Skips blanks starting at the given position.
+     *
+     * @param text the text to walk
+     * @param from the start position
+     * @return the first position at or after from that holds no blank, or the text length
+     */
+    private static int skipBlanks(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Finds the next blank starting at the given position.
+     *
+     * @param text the text to search
+     * @param from the start position
+     * @return the position of the next blank, or the text length if there is none
+     */
+    private static int indexOfBlank(String text, int from) {
+        int pos = text.indexOf(' ', from);
+        return pos < 0 ? text.length() : pos;
     }
 
 
